Radio programme and radio album items know who owns them: asking for the author uid gives the owner's id. But asking the same item for its owning user gives null, through both getDataLogin and getUserRespFromChild, so screens that need more than an id treat the item as ownerless. For these two item types, both lookups should return the owner held in the radio drama payload, and still return null when the payload or its owner is missing. Author uids must stay as they are, other item types must be unaffected, and writing a user through setUserRespFromChild should remain a no-op for radio items.

The item already has everything it needs to name the owner of a radio programme or album. getAuthorUid has a branch for isItemTypeRadioAlbum that reads radioDramaResp, takes getOwnerResp from it and returns that user's id. The two lookups that should hand back the user itself never get that far. getUserRespFromChild returns null as soon as getDynamicModel gives no model, and its own comment names RADIO_PLAYER (105) as an example of that. getDataLogin ends its chain after the talker branch, so radio codes drop into the final else, as its comment admits.

The result is a contradiction within a single object. Take an item with itemType 106 whose radioDramaResp has an owner with id 42. At present getAuthorUid returns 42, while getDataLogin and getUserRespFromChild both return null. A caller that gets a uid would reasonably expect to be able to get the user too, and here it cannot. BlackFeedPresenter guards on getDataLogin being non-null, so whatever it does under that guard is skipped for a radio item even though its owner is attached.

With the new behaviour the same item still answers 42 from getAuthorUid, and both user lookups return the very object held as owner in radioDramaResp. Now take itemType 105 with radioDramaResp left null. getAuthorUid gives 0 and the two user lookups give null, exactly as they do today. A payload whose owner is null behaves the same way. A missing owner therefore stays a quiet absence, which matters because itemType and the payloads are set independently and a half-filled item is a normal state.

I put the rule in one small private method, getRadioOwnerResp, next to isItemTypeRadioAlbum. It checks the type and the payload, then returns the owner or null. Copying the nested checks from getAuthorUid into two more places would work, but this gap exists precisely because the owner rule lives in only one of the three lookups. With a single method, getAuthorUid, getDataLogin and getUserRespFromChild cannot drift apart again. I keep it private because nobody outside needs a fourth way to ask the question.

The more sweeping alternative is to make getDynamicModel return something for radio items, since the user lookup would then work by itself. I reject that. The like, follow and comment accessors share that view, so giving radio items a model would switch on all of those as well, and I have no sign that the radio drama payload supports them. It would also reach DynamicCardView, which takes its model straight from getDynamicModel. Supplying an owner is a much narrower promise than supplying a whole model.

In getAuthorUid the order must not move. The model's user is consulted first, and the radio owner only when there is no model. I keep that outer shape and let the last branch become a plain else that asks the new method. Types other than 105 and 106 get null from it and fall through to the closing return of 0, so an audio item with no payload still reports 0. The uid values are the same as before for every type.

getUserRespFromChild follows the same order: a model, when there is one, decides the answer, and even a null user from it is returned unchanged. Only the no-model path now ends in the radio owner. The setter beside it is deliberately left alone. It writes through the model and does nothing without one, so for radio items the owner can be read but not replaced through this pair. I spell that out in the getter's comment, because the asymmetry would otherwise look like an oversight.

In getDataLogin the radio case becomes its own branch just before the final else. One side effect is that radio and album items no longer write the unmatched-type log line from that method, which is right because they now match. Subject items still have no branch and still give null with the log line. I limit the branch to the two codes that isItemTypeRadioAlbum covers; RADIO_PLAYER_SET and ALBUM_SET are not among them and keep their present result.

Several comments would become false and have to change too: the file header, which lumps the author uid in with accessors that depend wholly on the model; the note on isItemTypeRadioAlbum, which mentions only getAuthorUid; and the notes in both user lookups. The remaining risk is a caller that takes a non-null user as proof that a model exists. That is probably rare, but uses of getUserRespFromChild still have to be checked for it.

A test should set itemType to 105 and then 106 with an owner whose id is 42, and assert that both user lookups return that same object and that the uid is 42. It should repeat this with no payload and with a payload lacking an owner, expecting null, null and 0. One more case should attach a radio payload to a GROUP_TYPE item and confirm that its owner does not leak out, since the type must decide. A last one should call setUserRespFromChild on a radio item and see the owner unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed item from a network response, with a payload field for each kind of content;
  * itemType decides which payload is read. getDynamicModel maps itemType to the shared DynamicModel
- * view of the matching payload. The like, follow, comment, comment-list and author-uid accessors
- * all go through that view, so their getters return 0, false or null and their setters do nothing
- * when the type has no model. Other lookups such as getRealId, getDataLogin, isRecommend, isTop
+ * view of the matching payload. The like, follow, comment and comment-list accessors all go
+ * through that view, so their getters return 0, false or null and their setters do nothing when
+ * the type has no model. getAuthorUid and getUserRespFromChild try that view first and fall back
+ * to the radio drama owner for radio and album items, the same owner that getDataLogin returns
+ * for them. Other lookups such as getRealId, getDataLogin, isRecommend, isTop
  * and getWatchHistoryTime walk if/else chains over the isItemType helpers, read the payload field
  * directly and log codes they do not match. itemType and the payloads are set independently, so
  * both must be set before any of these lookups returns data.
@@ -474,18 +476,19 @@
     private DataGroup tagResp;
 
     /**
-     * 从子类中获取UserResp数据（DynamicModel）
+     * 从子类中获取UserResp数据（DynamicModel），电台节目和电台专辑返回其所属用户
      */
     public DataLogin getUserRespFromChild() {
-        // Null when itemType has no DynamicModel, for example RADIO_PLAYER (105). For the
-        // non-video types it is also null when the matching payload field is null, since
-        // getDynamicModel then returns that null.
+        // RADIO_PLAYER (105) and ALBUM (106) have no DynamicModel, so their user is the radio
+        // drama owner. That owner is read-only here: setUserRespFromChild does not write it.
+        // Other types without a model give null, and so do non-video types whose payload field
+        // is null, since getDynamicModel then returns that null.
         DynamicModel model = getDynamicModel();
         if (null != model) {
             return model.getUserResp();
         }
 
-        return null;
+        return getRadioOwnerResp();
     }
 
     public void setUserRespFromChild(DataLogin userResp) {
@@ -556,11 +559,24 @@
     }
 
     /**
-     * Groups RADIO_PLAYER 105 and ALBUM 106, the two codes that getAuthorUid resolves through
-     * radioDramaResp instead of through a DynamicModel.
+     * Groups RADIO_PLAYER 105 and ALBUM 106, the two codes whose owning user comes from
+     * radioDramaResp instead of from a DynamicModel.
      */
     public boolean isItemTypeRadioAlbum() {
         return itemType == ItemType.RADIO_PLAYER || itemType == ItemType.ALBUM;
+    }
+
+    /**
+     * 获取电台节目或电台专辑的所属用户
+     * Shared by getAuthorUid, getDataLogin and getUserRespFromChild so that all three agree on the
+     * owner. Null for every other itemType, even when a radioDramaResp is attached, and null when
+     * the payload or its owner is missing.
+     */
+    private DataLogin getRadioOwnerResp() {
+        if (isItemTypeRadioAlbum() && null != radioDramaResp) {
+            return radioDramaResp.getOwnerResp();
+        }
+        return null;
     }
 
     /**
@@ -641,12 +657,10 @@
             if (null != getDynamicModel().getUserResp()) {
                 return getDynamicModel().getUserResp().getId();
             }
-        } else if (isItemTypeRadioAlbum()) {
-            if (null != radioDramaResp) {
-                DataLogin userInfo = radioDramaResp.getOwnerResp();
-                if (null != userInfo) {
-                    return userInfo.getId();
-                }
+        } else {
+            DataLogin userInfo = getRadioOwnerResp();
+            if (null != userInfo) {
+                return userInfo.getId();
             }
         }
         return 0;
@@ -851,8 +865,8 @@
      */
     public DataLogin getDataLogin() {
         // Returns the owning user from the matching payload, with group items using the group
-        // leader. Subject and radio codes have no branch here; they are logged and give null, as a
-        // missing payload does.
+        // leader and radio and album items using the radio drama owner. Subject items have no
+        // branch here; they are logged and give null. A missing payload also gives null.
         if (isItemTypeRoom()) {
             if (null != roomResp) {
                 DataLogin info = roomResp.getUserInfo();
@@ -892,6 +906,8 @@
             if (null != talkerResp) {
                 return talkerResp.getUserResp();
             }
+        } else if (isItemTypeRadioAlbum()) {
+            return getRadioOwnerResp();
         } else {
             AppLog.logLiveCommon(TAG, "getTitle itemType=" + itemType);
         }
